A line segment can be trimmed to one parameter range, but it cannot be cut into pieces. Code that needs a segment broken at one or more parameters, or at a point picked near it, has to sort and de-duplicate the values itself. It then calls trim once per piece, and each piece gets its own copy of every cut point. We want a segment to split itself at any number of parameters, or at the point on it nearest to a given point. The pieces should come back in order from the first endpoint to the second, with neighbouring pieces sharing their cut point. Cuts that fall on or beyond an endpoint should be ignored.

Today the only way to get part of a `LineSeg` is `trim(t1, t2)`. It returns `this` for the full range 0 to 1. Otherwise it builds a new segment from `evaluate(t1)` and `evaluate(t2)`. `evaluate` returns copies of the endpoints for exact 0 and 1 and interpolates through `Util3D.linesegPoint` for anything else, so every call allocates fresh points. To break a segment into three pieces, a caller has to work out the ranges and call `trim` three times. The inner cut points are then evaluated twice, once as the end of one piece and once as the start of the next, and they end up as separate `Point3d` instances.

That is awkward for the usual splitting jobs. An edge gets cut where other geometry crosses it, or where the user clicks near it. The parameters may arrive in any order, may repeat, and may land on an endpoint or outside the segment. Every caller would have to handle those cases the same way, and the segment is the natural place for that logic.

I want a varargs `split(double... ts)` that returns the pieces as an array ordered from `p1` to `p2`. It keeps only parameters strictly between 0 and 1, sorts them, and drops repeats. If nothing usable is left, it returns an array holding just `this`, the same way `trim(0, 1)` returns `this`. Otherwise it evaluates each cut once and uses that one instance as the end of one piece and the start of the next. The outer ends come from `evaluate(0)` and `evaluate(1)`, so they are copies, just as a trim at 0 or 1 gives copies. Apart from the `{this}` case, a piece never shares a point object with the original segment, and that matters because the field comment warns that immutability depends on nobody mutating the stored points.

I also add `splitAt(Point3d p)` for the picking case. It projects `p` onto the segment with `project` and converts the result to a parameter with `getT`. Then it calls `split` with that single value. Projecting first means a point slightly off the segment still cuts at the nearest spot instead of producing a bent piece. `project` currently ignores its tolerance, so passing 0 changes nothing.

I considered building split on top of `trim`, calling it once per range. That is shorter, but it evaluates each inner cut twice and loses the shared instance, which is exactly the weakness I want to remove. Pieces that share their cut point make it simpler to chain them back together or to weld them later through `optimize`. Going through `newCurve` rather than the constructor keeps things consistent with `trim`, `negate` and `transform`. Subclasses or overrides probably expect every derived segment to come through that factory.

The parameter cleanup goes in a small private static helper placed after `newCurve`. It copies the values that satisfy `t > 0 && t < 1` into a scratch array and sorts that prefix with `Arrays.sort`. It then compacts out equal neighbours and returns the result with `Arrays.copyOf`. This filter also drops NaN, because NaN fails both comparisons. That covers a degenerate segment whose endpoints coincide, where `getT` probably yields NaN from a zero-length division, so `splitAt` on such a segment gives back `{this}`. Repeats are compared exactly. Two cuts that differ by rounding noise still make a tiny piece, and I leave it to the caller to decide what counts as the same cut.

Here is an example. Take `p1 = (0,0,0)` and `p2 = (4,0,0)` and call `split(0.5, 0.25, 1, 0.25)`. The 1 is dropped and the repeated 0.25 collapses, which leaves cuts 0.25 and 0.5. Assuming `linesegPoint` interpolates linearly, the result is three segments: (0,0,0)–(1,0,0), (1,0,0)–(2,0,0) and (2,0,0)–(4,0,0). The (1,0,0) object is the same instance in the first two pieces, and so is the (2,0,0) object in the last two. Under the present code this needs three hand-built `trim` calls, and each shared point exists twice.

Here is a second example. On the same segment, `splitAt(new Point3d(3, 2, 0))` projects to (3,0,0). That point presumably gives t = 0.75, so the result is (0,0,0)–(3,0,0) and (3,0,0)–(4,0,0). A point whose projection lands on an endpoint, such as (-1,1,0) projecting to (0,0,0), gives t = 0. That cut is ignored, and the result is `{this}`.

Nothing existing changes behaviour. `trim`, `evaluate`, the constructor and `newCurve` stay as they are, and callers that build a segment from two points keep getting exactly what they get now. The only other change is the `java.util.Arrays` import. Tests should check several things. Pieces come back ordered for unsorted input. Duplicates, 0, 1, values outside the range and NaN are ignored. An empty or all-ignored call returns an array holding the same instance. Neighbouring pieces share their cut point by identity. The outer ends are equal to the endpoints in value but not identical to them. And `splitAt` cuts at the projection of an off-segment point.

@@ -1,4 +1,6 @@
 package melvotra.geometry.objs;
+
+import java.util.Arrays;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -69,6 +71,14 @@
         return Util3D.tOnLineSeg(p1, p2, p);
     }
 
+    /**
+     * Splits this segment at the point on it nearest to p. When that point falls on an endpoint
+     * the result holds only this.
+     */
+    public LineSeg[] splitAt(Point3d p) {
+        return split(getT(project(p, 0)));
+    }
+
     @Override
     public Point3d get(double t) {
         return Util3D.linesegPoint(p1, p2, t);
@@ -121,6 +131,27 @@
         // 1 keeps an exact copy of that endpoint.
         if(t1 == 0 && t2 == 1) return this;
         else return newCurve(evaluate(t1), evaluate(t2));
+    }
+
+    /**
+     * Splits this segment at the given parameters and returns the pieces in order from p1 to p2.
+     * Parameters not strictly between 0 and 1, NaN and repeats are ignored, so with no usable
+     * parameter the result holds only this. Neighbouring pieces share the same cut point
+     * instance; the outer ends are copies of the endpoints, as with trim.
+     */
+    public LineSeg[] split(double... ts) {
+        final double[] cuts = splitParams(ts);
+        if(cuts.length == 0) return new LineSeg[] {this};
+
+        final LineSeg[] pieces = new LineSeg[cuts.length + 1];
+        Point3d start = evaluate(0);
+        for(int i = 0; i < cuts.length; i++) {
+            final Point3d cut = evaluate(cuts[i]);
+            pieces[i] = newCurve(start, cut);
+            start = cut;
+        }
+        pieces[cuts.length] = newCurve(start, evaluate(1));
+        return pieces;
     }
 
     public double length() {
@@ -209,6 +240,24 @@
         return new LineSeg(points[0], points[1]);
     }
 
+    /**
+     * Returns the parameters strictly between 0 and 1 in ascending order, without repeats.
+     * NaN fails both comparisons and is dropped.
+     */
+    private static double[] splitParams(double[] ts) {
+        final double[] sorted = new double[ts.length];
+        int n = 0;
+        for(double t : ts) {
+            if(t > 0 && t < 1) sorted[n++] = t;
+        }
+        Arrays.sort(sorted, 0, n);
+        int m = 0;
+        for(int i = 0; i < n; i++) {
+            if(m == 0 || sorted[i] != sorted[m - 1]) sorted[m++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, m);
+    }
+
     @Override
     public LineSeg reverse() {
         return newCurve(p2, p1);
